The favourites grid can only be browsed. Once a movie is saved there, it can't be taken off from this screen, so the list only grows. A long press on a poster should ask whether to remove that movie. If the user confirms, the movie should be deleted from the stored favourites and disappear from the grid straight away, without reloading the whole screen. Once the last one is removed, the usual "No Data" message should appear. Tapping any remaining poster must still open the right movie after removals.

Today the fragment is read-only towards the Favourites table. `loadFavourites` queries every row, reads the `movie_entry` column, turns each JSON string into a `MovieEntry` with Gson and appends it to `movies`. `onBindViewHolder` sets a click listener that opens `DetailsMovieActivity` for `movies.get(position)`. Nothing in the adapter or the fragment writes to the table. The screen that shows favourites is the one place a user would expect to prune them, and it has no way to do so.

A long press on a card is the natural gesture. A tap already means "open details", and the cells carry no other controls. The floating button in the layout is hidden in `onCreateView`, so there is no free spot for a separate remove action. Removal destroys data, so it should go through a confirmation dialog that names the movie rather than acting on the press alone. I will use the platform `android.app.AlertDialog` with the stored `activity` as its context, since that needs nothing beyond the SDK the file already builds on.

The harder question is how to find the row to delete. The fragment only ever touches the table through the `movie_entry` column, read by `cursor.getColumnIndex("movie_entry")`. I don't want to rely on other columns whose names appear nowhere here. The string in that column is exactly what was read, so I can delete with `movie_entry = ?` and pass the same string as the argument. For that, the raw JSON has to survive past parsing. I will keep a second list, `movieJsons`, beside `movies`. `loadFavourites` clears it together with `movies` and adds `movieJson` right where it adds the parsed entry, so index i in one list always matches index i in the other. I considered serialising the `MovieEntry` back with Gson at delete time. That could produce a different string than the stored one if field order, defaults or unknown fields differ, and then the delete would silently match nothing. Keeping the original text avoids that risk.

Removal also exposes a weakness in the current click listener. It captures the `position` passed to `onBindViewHolder`. With a full reload through `setupRecyclerView` that was harmless, because every cell was rebound. Once I remove a single item with `notifyItemRemoved`, the cells after it move up without being rebound, and their listeners still hold their old positions. Suppose the grid holds A, B, C and B is removed. The cell now showing C still has `position` 2 in its lambda. Under the present lines a tap on it calls `movies.get(2)` on a two-element list and throws. Under the new lines both listeners read `holder.getAdapterPosition()` when the gesture happens, which gives 1 for that cell and opens C. If that returns `RecyclerView.NO_POSITION`, because the cell is mid-removal, the tap is ignored and the long press returns false.

I could avoid the stale positions by calling `loadFavourites` after every removal. That rebuilds the adapter, resets the scroll position, and flashes the whole grid for a single deletion. It also re-queries and re-parses every row. Removing one item in place and letting the layout manager animate the gap is the better experience. The stale-position fix is needed for it anyway, so I would rather fix the listeners than work around them.

The dialog should not carry the position across to the removal. Between the long press and the confirmation the list could change. `onResume` refills it, for example, if the user leaves and comes back with the dialog still up. So `confirmRemoveFavourite` takes the adapter position only to look up the title and the raw JSON. The positive button then calls `removeFavourite` with the JSON string, and `removeFavourite` finds the current index with `movieJsons.indexOf` at that moment. The title in the message goes through the same cleanup the cell uses, `Html.fromHtml(...).toString().replaceAll("\\n","")`, so the dialog names the movie as it appears on the card.

`removeFavourite` opens a `FavouritesDbHelper` the same way `loadFavourites` does, gets the writable database, calls `db.delete` and closes the helper. The return value of `delete` matters. If it is zero, the row was already gone, most likely removed from the details screen, and the grid is out of date. In that case I call `loadFavourites` so the screen matches the table again rather than leaving a ghost card. If rows were deleted, I remove every index whose JSON equals the deleted string. I call `adapter.notifyItemRemoved` for each one and keep `movies` and `movieJsons` in step.

Duplicate rows need that loop. If the same movie was saved twice with identical JSON, the `movie_entry = ?` delete removes both rows. Removing only the first matching card would leave a second card with no row behind it. Looping with `indexOf` until it returns -1 removes all of them. Each `notifyItemRemoved` is issued against the list as it stands after the previous removal, which is what the adapter expects. `getItemCount` already returns `movies.size()`, so the count follows automatically.

When the last favourite goes, the grid would otherwise be blank with no explanation. `loadFavourites` shows "No Data" through `showMessage` when the cursor is empty, and I reuse exactly that text and method after the loop when `movies.isEmpty()`. If some favourites remain, the message is already hidden from the earlier load, because `hideMessage` ran when the cursor had rows, so there is nothing to hide.

For a concrete case, take a table with rows whose JSON is jA, jB and jC. `movies` is A, B, C and `movieJsons` is jA, jB, jC. Today a long press on B does nothing, and B stays until it is removed elsewhere. After the change, the press opens a dialog asking to remove B by its cleaned title. Confirming deletes the row matching jB, the lists become A, C and jA, jC, and one removal notification at index 1 shifts C into the middle cell. Removing A and then C the same way leaves both lists empty and shows "No Data". Cancelling the dialog changes nothing, because the negative button has a null listener.

A few other pieces need to follow. The adapter's comment says the list always follows whatever `loadFavourites` last wrote. That stops being true once removals change it, so the comment must mention removal as well. The comment on `movies` still holds, because the list is still never replaced, only cleared, refilled or shrunk. `onResume` still calls `loadFavourites` and then `notifyDataSetChanged` on the fresh adapter, and that path is untouched. The tab test only reaches the grid through `R.id.recycler_view`, and that stays the same view with the same grid layout.

A test should pin down several things. Long-pressing a card and confirming leaves one fewer item in the grid's adapter and one fewer row in the Favourites table. Cancelling leaves both counts unchanged. After removing a middle item, tapping the card that moved into its place starts `DetailsMovieActivity` with the `MovieEntry` extra for the movie actually shown there. Removing the only favourite makes the message view visible with "No Data". Two identical rows should disappear from both table and grid together after a single confirmation.

The change stays inside this fragment. The table name and column are used exactly as the existing query uses them, and no stored format changes. Entries saved before this change are deleted the same way, because the match is on whatever text the column already holds.

@@ -8,6 +8,7 @@
  */
 package com.movie.mega.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,7 +50,7 @@
 
     /**
      * Binds the fragment's movies list directly, so its size and contents always follow whatever
-     * loadFavourites last wrote there.
+     * loadFavourites last wrote there, minus any favourites removed since by a long press.
      */
     class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteViewHolder>
     {
@@ -91,6 +92,12 @@
             // removed so the cell title stays on one line.
             holder.titleView.setText(Html.fromHtml(movies.get(position).title).toString().replaceAll("\\n",""));
             holder.itemView.setOnClickListener(view -> {
+                // The position is read when the tap happens, because removals shift cells without
+                // rebinding them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Before details open, the poster currently drawn in the cell goes to
                 // DominantColor together with the v3_accent colour; the drawable is cast to
                 // BitmapDrawable to reach its bitmap.
@@ -99,8 +106,17 @@
                 intent.setClass(activity, DetailsMovieActivity.class);
                 // The entry from the list is passed whole as the MovieEntry extra, so the details
                 // screen gets the stored data without another lookup.
-                intent.putExtra("MovieEntry", movies.get(position));
+                intent.putExtra("MovieEntry", movies.get(adapterPosition));
                 startActivity(intent);
+            });
+            // A long press asks whether to remove this favourite from the table and the grid.
+            holder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemoveFavourite(adapterPosition);
+                return true;
             });
         }
         @Override
@@ -119,6 +135,11 @@
      * replaced.
      */
     private List<MovieEntry> movies = new ArrayList<>();
+    /**
+     * The raw movie_entry text of each row, index for index with movies, so a favourite can be
+     * deleted by the exact value it was stored with.
+     */
+    private List<String> movieJsons = new ArrayList<>();
     private FloatingActionButton fab;
 
     private FavouritesAdapter adapter;
@@ -134,10 +155,49 @@
         messageView.setVisibility(View.GONE);
     }
 
+    public void confirmRemoveFavourite(int position)
+    {
+        String title = Html.fromHtml(movies.get(position).title).toString().replaceAll("\\n","");
+        // The stored text, not the position, is handed on, since the list may change while the
+        // dialog is open.
+        String movieJson = movieJsons.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + title + "\" from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFavourite(movieJson))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void removeFavourite(String movieJson)
+    {
+        FavouritesDbHelper favouritesDbHelper = new FavouritesDbHelper(activity);
+        SQLiteDatabase db = favouritesDbHelper.getWritableDatabase();
+        // Rows are matched on the exact text they were read with, so identical duplicates go too.
+        int deleted = db.delete("Favourites", "movie_entry = ?", new String[]{movieJson});
+        favouritesDbHelper.close();
+        if (deleted == 0) {
+            // The row was already gone, so the grid is out of date and is read again.
+            loadFavourites();
+            return;
+        }
+        int index = movieJsons.indexOf(movieJson);
+        while (index != -1) {
+            movieJsons.remove(index);
+            movies.remove(index);
+            adapter.notifyItemRemoved(index);
+            index = movieJsons.indexOf(movieJson);
+        }
+        if (movies.isEmpty()) {
+            showMessage("No Data");
+        }
+    }
+
     public void loadFavourites()
     {
         // Clearing first keeps entries from being duplicated when onResume reloads the same rows.
         movies.clear();
+        movieJsons.clear();
         FavouritesDbHelper favouritesDbHelper = new FavouritesDbHelper(activity);
         SQLiteDatabase db = favouritesDbHelper.getWritableDatabase();
         // A query with all null arguments returns every column of every row in the table.
@@ -149,6 +209,7 @@
                 String movieJson = cursor.getString(cursor.getColumnIndex("movie_entry"));
                 MovieEntry movieEntry = new Gson().fromJson(movieJson,MovieEntry.class);
                 movies.add(movieEntry);
+                movieJsons.add(movieJson);
             }
             hideMessage();
         }
